Several file-name patterns here carry `${...}` placeholders: the HTML class doc name, the three view file names, the class documentation XML name and the DeviceData instantiation example name. Nothing in the constants class turns such a pattern into a real file name, so every caller has to do its own substitution. Each pattern also spells out its placeholder text by hand instead of using the matching replacement-name constant, so the two can drift apart unnoticed. I want one shared, safe way to expand these patterns and to tell whether a result still holds an unexpanded placeholder. The pattern strings themselves must keep exactly their current values.

This class holds the names and patterns FESA works with. Some of those patterns are not final names yet. FESA_HTML_DOC_NAME is "${className}.html". FESA_INHERITED_VIEW_FILE, FESA_COMPOSED_VIEW_FILE and FESA_SCHEDULING_VIEW_FILE are "${className}InheritedView.xml" and its two siblings. FESA_CLASS_DOC_XML_NAME is "${className}" plus CLASS_DOC_EXTENSION. FESA_INSTANCE_EXAMPLE_NAME is built from "DeviceData", "_${name}", "_${deploy-unit-version}" and INSTANTIATE_EXTENSION. The same class also declares the replacement names these placeholders refer to: FESA_CLASS_NAME_FILE_NAME_REPLACEMENT is "className", DEPLOY_UNIT_NAME_REPLACEMENT is "name" and DEPLOY_UNIT_VERSION_REPLACEMENT is "deploy-unit-version".

There are two weaknesses. First, the placeholder text inside each pattern is a hand-typed literal that is never tied to its replacement constant. If someone renames "className" in one place and not the other, everything still compiles and the substitution quietly stops matching. Second, the class defines the patterns but gives no way to expand them. Every consumer has to write its own `${`/`}` substitution, and the obvious shortcut, String.replaceAll with a regex, treats `$` in the replacement text as a group reference and backslashes as escapes. A class or deploy-unit name containing either character would then throw or be mangled.

Since this class owns the pattern syntax, the syntax and its expansion belong here. I will declare the delimiters once as two final compile-time constants, PLACEHOLDER_PREFIX ("${") and PLACEHOLDER_SUFFIX ("}"), next to the replacement-name constants. I will add a small static helper, placeholder(name), that wraps a replacement name in those delimiters. Each pattern will then be written with placeholder(...) around the matching replacement constant, so the pattern and its key come from the same source.

The string values must stay byte for byte the same. Other code may read them, and saved data or templates may hold the expanded forms. placeholder(FESA_CLASS_NAME_FILE_NAME_REPLACEMENT) + ".html" is "${className}.html". placeholder(FESA_CLASS_NAME_FILE_NAME_REPLACEMENT) + "InheritedView.xml" is "${className}InheritedView.xml", and the composed and scheduling views follow the same way. For the instantiation example, "DeviceData_" + placeholder(DEPLOY_UNIT_NAME_REPLACEMENT) + "_" + placeholder(DEPLOY_UNIT_VERSION_REPLACEMENT) + INSTANTIATE_EXTENSION gives "DeviceData_${name}_${deploy-unit-version}.instance", the same as today's concatenation. FESA_CLASS_DOC_XML_NAME becomes "${className}.xmldoc" as before.

Static initialisation order needs a check. The delimiter constants are final String literals, so they are inlined and can never be read before they are set. The replacement-name constants are also final literals. Calling a static method from a field initialiser is allowed while the class initialises, and placeholder only reads those inlined constants. INSTANTIATE_EXTENSION is not final, but it is declared near the top of the class, well before FESA_INSTANCE_EXAMPLE_NAME, so it already holds ".instance" when that initialiser runs. I will keep the pattern fields non-final as they are; making them final would change their binary nature for classes compiled against them.

The expansion itself is expandPattern(pattern, values). It scans the pattern with indexOf for the prefix, then for the suffix after it, and appends the text between placeholders unchanged. I use a manual scan rather than a regex so that values are copied literally, whatever characters they hold. If the name between the delimiters has a non-null entry in the map, the value goes in its place. Otherwise the placeholder is copied through untouched, so a partly filled map gives a partly expanded name instead of an exception. A "${" with no closing "}" ends the scan, and the rest of the pattern is appended verbatim. The scan is a single pass, so a value that itself contains "${...}" is not expanded again. That prevents a user-supplied name from pulling in other substitutions or looping.

I will also add hasUnresolvedPlaceholders(name). It reports whether a prefix is still followed by a suffix, so a caller can refuse to write a file literally called "${className}.html" when a value was missing. It uses the same prefix-then-suffix rule as the expander, which keeps the two consistent: a lone "${" with no closing brace counts as unresolved in neither of them.

Most real uses need one or two well-known keys, so I will add two convenience forms over expandPattern. expandClassPattern(pattern, className) fills FESA_CLASS_NAME_FILE_NAME_REPLACEMENT. expandDeployUnitPattern(pattern, name, version) fills DEPLOY_UNIT_NAME_REPLACEMENT and DEPLOY_UNIT_VERSION_REPLACEMENT. Each builds a HashMap, so the class needs java.util.HashMap and java.util.Map imports. Building a map per call is cheap next to the file I/O these names lead to.

Here are worked examples under the new code. expandClassPattern(FESA_INHERITED_VIEW_FILE, "PowerSupply") returns "PowerSupplyInheritedView.xml". Today the caller would hold "${className}InheritedView.xml" and have to replace it by hand. expandDeployUnitPattern(FESA_INSTANCE_EXAMPLE_NAME, "MyDU", "2.1") returns "DeviceData_MyDU_2.1.instance". expandClassPattern(FESA_INSTANCE_EXAMPLE_NAME, "X") returns the pattern unchanged, because neither "name" nor "deploy-unit-version" is in the map, and hasUnresolvedPlaceholders on that result is true. A class name such as "A$1" comes through as "A$1.html", where a regex-based replacement would fail on "$1" as a group reference.

Nothing existing changes behaviour. The constant values are identical. No field is renamed, removed, or changed from final to non-final or back. Code such as the class management that puts COMPOSED_PATH and CLASS_SCHEMA_PATH into parameter maps, or that checks endsWith against CLASS_EXTENSION or CPP_EXTENSION, keeps compiling and keeps getting the same strings. The new members are purely additive and static, and the class keeps its implicit public constructor as before.

For inputs, pattern and values must not be null. A null pattern throws NullPointerException from the first use, and a null map throws it only once a placeholder is looked up, which matches how the rest of the controllayer code treats required arguments; I will state it in the Javadoc rather than add guards. Null className, name or version arguments to the convenience forms leave their placeholders in place, because a null map entry counts as absent. Empty-string values are substituted as empty strings, so expandClassPattern(FESA_HTML_DOC_NAME, "") yields ".html". That is legal but odd, and it is the caller's call.

The class Javadoc currently says the class only "contains all names and patterns". I will extend it to say that the `${...}` patterns can be expanded here, so the new helpers are discoverable from the top of the class.

A test should pin down several things. Each rewritten constant must equal its former literal: "${className}.html", the three view names, "${className}.xmldoc" and "DeviceData_${name}_${deploy-unit-version}.instance". Both convenience forms must give the examples above. Unknown and null-valued keys must stay untouched. An unterminated "${" must be copied verbatim. Values containing "$", "\\" or "${x}" must be copied literally without re-expansion. And hasUnresolvedPlaceholders must be true exactly when a prefix is followed by a suffix.

I am leaving the other placeholder-like keys alone, such as FESA_DELIVERY_PATH_CPU or the deploy-unit template keys. They are plain key strings without `${...}` syntax and are resolved elsewhere, probably against properties files, so this expander has nothing to do with them.

@@ -1,7 +1,13 @@
 package cern.fesa.controllayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>FESA Constants</code> class contains all names and patterns used in FESA.
+ * Patterns holding <code>${...}</code> placeholders (view files, documentation files,
+ * instantiation example) can be expanded with {@link #expandPattern(String, Map)} and
+ * its class and deploy unit variants.
  */
 
 public class FesaConstants {
@@ -62,6 +68,12 @@
     /** WCT Design File replacement to convert into Device Class Event File.*/
     public static final String CLASS_EVENT_REPLACEMENT = "event";
 
+    /** Opening delimiter of a replacement placeholder in a file name pattern.*/
+    public static final String PLACEHOLDER_PREFIX = "${";
+
+    /** Closing delimiter of a replacement placeholder in a file name pattern.*/
+    public static final String PLACEHOLDER_SUFFIX = "}";
+
     /** User Log subfolder name.*/
     public static String USER_LOG = "userLog";
 
@@ -97,7 +109,7 @@
                                   "classes/documentation/FesaClassDoc.xslt";
 
     /** HTML CLass DocName.*/
-    public static String FESA_HTML_DOC_NAME = "${className}.html";
+    public static String FESA_HTML_DOC_NAME = placeholder(FESA_CLASS_NAME_FILE_NAME_REPLACEMENT) + ".html";
 
     /** XSLT FESA Scheduling View Template.*/
     public static String FESA_SCHEDULING_VIEW_TEMPLATE =
@@ -105,15 +117,15 @@
 
     /** XML FESA Inherited View Location.*/
     public static String FESA_INHERITED_VIEW_FILE =
-                                  "${className}InheritedView.xml";
+                                  placeholder(FESA_CLASS_NAME_FILE_NAME_REPLACEMENT) + "InheritedView.xml";
 
     /** XML FESA Composite View Location.*/
     public static String FESA_COMPOSED_VIEW_FILE =
-                                  "${className}ComposedView.xml";
+                                  placeholder(FESA_CLASS_NAME_FILE_NAME_REPLACEMENT) + "ComposedView.xml";
 
     /** XML FESA Scheduling View Location.*/
     public static String FESA_SCHEDULING_VIEW_FILE =
-                                  "${className}SchedulingView.xml";
+                                  placeholder(FESA_CLASS_NAME_FILE_NAME_REPLACEMENT) + "SchedulingView.xml";
 
     /** Name of the system XSLT Processor.*/
     public static String XML_FACTORY = "org.apache.xalan.processor.TransformerFactoryImpl";
@@ -128,7 +140,8 @@
      * unit and includes the definitions for each FESA class instance in that FEC.
      */
     public static String FESA_INSTANCE_EXAMPLE_NAME =
-          "DeviceData" + "_${name}" +  "_${deploy-unit-version}" + INSTANTIATE_EXTENSION;
+          "DeviceData" + "_" + placeholder(DEPLOY_UNIT_NAME_REPLACEMENT)
+          + "_" + placeholder(DEPLOY_UNIT_VERSION_REPLACEMENT) + INSTANTIATE_EXTENSION;
 
     /** Location of the FESA classgen schema.*/
     public static String FESA_METAMODEL_SCHEMA =
@@ -157,7 +170,8 @@
                                  "core/documentation/FesaClassDocSample.xml";
 
     /** name of the FESA Class Documentation XML file.*/
-    public static String FESA_CLASS_DOC_XML_NAME = "${className}" + CLASS_DOC_EXTENSION;
+    public static String FESA_CLASS_DOC_XML_NAME =
+          placeholder(FESA_CLASS_NAME_FILE_NAME_REPLACEMENT) + CLASS_DOC_EXTENSION;
 
     /** Key Ref constraint Error String.*/
     public static String XSD_KEY_REF_CONSTRAINTS = "cvc-identity-constraint";
@@ -803,4 +817,93 @@
 
     /** Whether broken class templates are allowed. */
     public static boolean FESA_ALLOW_BROKEN_CLASS_TEMPLATES = false;
+
+    /**
+     * Builds the placeholder text for a replacement name, for example
+     * <code>${className}</code> for {@link #FESA_CLASS_NAME_FILE_NAME_REPLACEMENT}.
+     *
+     * @param name the replacement name
+     * @return the name wrapped in the placeholder delimiters
+     */
+    public static String placeholder(String name) {
+        return PLACEHOLDER_PREFIX + name + PLACEHOLDER_SUFFIX;
+    }
+
+    /**
+     * Expands the placeholders of a file name pattern in a single pass. Each placeholder whose
+     * name has a non-null value in <code>values</code> is replaced by that value, copied
+     * literally; any other placeholder, and an unterminated opening delimiter, is kept as is.
+     * Values are never expanded again.
+     *
+     * @param pattern the pattern to expand, not null
+     * @param values the replacement values by replacement name, not null
+     * @return the expanded pattern
+     */
+    public static String expandPattern(String pattern, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int index = 0;
+        while (index < pattern.length()) {
+            int start = pattern.indexOf(PLACEHOLDER_PREFIX, index);
+            if (start < 0) {
+                break;
+            }
+            int end = pattern.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String name = pattern.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String value = values.get(name);
+            result.append(pattern, index, start);
+            if (value == null) {
+                result.append(pattern, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(value);
+            }
+            index = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(pattern, index, pattern.length());
+        return result.toString();
+    }
+
+    /**
+     * Expands the class name placeholder of a pattern such as {@link #FESA_HTML_DOC_NAME}.
+     *
+     * @param pattern the pattern to expand, not null
+     * @param className the class name; if null the placeholder is kept
+     * @return the expanded pattern
+     */
+    public static String expandClassPattern(String pattern, String className) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(FESA_CLASS_NAME_FILE_NAME_REPLACEMENT, className);
+        return expandPattern(pattern, values);
+    }
+
+    /**
+     * Expands the deploy unit name and version placeholders of a pattern such as
+     * {@link #FESA_INSTANCE_EXAMPLE_NAME}.
+     *
+     * @param pattern the pattern to expand, not null
+     * @param name the deploy unit name; if null the placeholder is kept
+     * @param version the deploy unit version; if null the placeholder is kept
+     * @return the expanded pattern
+     */
+    public static String expandDeployUnitPattern(String pattern, String name, String version) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(DEPLOY_UNIT_NAME_REPLACEMENT, name);
+        values.put(DEPLOY_UNIT_VERSION_REPLACEMENT, version);
+        return expandPattern(pattern, values);
+    }
+
+    /**
+     * Tells whether a name still contains a placeholder, that is an opening delimiter followed
+     * later by a closing delimiter.
+     *
+     * @param name the name to check, not null
+     * @return true if a placeholder is left in the name
+     */
+    public static boolean hasUnresolvedPlaceholders(String name) {
+        int start = name.indexOf(PLACEHOLDER_PREFIX);
+        return start >= 0
+            && name.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length()) >= 0;
+    }
 }
